Make the account screen treat each school list reply as one whole. Today a reply that breaks halfway leaves a partly filled table behind. The user sees the parsing message, and the screen then carries on with that table and can crash. A reply without a user type column, or with a repeated column name, can crash it too, and leftovers of an earlier query can mix into a later one. An unreadable reply should show only the parsing message, without also claiming the account has no schools, and the user should be able to query again.

The weak point is that onApiSuccess does its work in two halves that do not agree on what failure means. The first half parses inside a try block and writes straight into schoolData and columnIndexes. The second half sits after the catch, outside any protection, and builds School objects from whatever those fields hold at that moment. The comment in the catch block says so itself: a parse error is reported, but the code below still runs.

The most direct way to hit this is a reply whose record_count is larger than the number of rows in Data. Take a record_count of 2 and a single row whose user_type_id is "2". The present code allocates a grid of two rows, fills row 0, and then asks data.opt(1) for the next row. That gives null, so d.optString throws a NullPointerException, which is caught and shown as "数据解析异常!". By then schoolData is already assigned, and all of its second row is null.

The loop after the catch then runs over both rows. Row 0 becomes a school and is added. For row 1 the user type is null, so s.getUser_type_id() probably returns null, as a plain getter would, and calling equals on it throws again. This time nothing in the method catches it, so a bad reply that has already been reported goes on to bring the screen down.

With the new lines the same reply stops at data.getJSONArray(1), which throws a JSONException. The catch clears the grid, the column positions and the school list, shows the parsing toast once, closes the dialog and returns. The school from row 0 is not used. I prefer that to routing the user on half an answer: if the server says two records and sends one, I cannot tell whether the missing one is the school they want.

The second case is a Cols list without user_type_id. Every row then has no type to compare with "2" or "0", and the loop meets the same null. The filter cannot work without that column, so I count such a reply as unreadable and check for the column as soon as the names are known. I leave the other columns alone: a missing logo or copyright text does not affect which schools are kept, and refusing a reply over it would be a new restriction nobody needs.

The third case is quieter. The grid is made columnIndexes.size() cells wide, which is the number of distinct names, while the positions stored in the map run over all descriptors. With the names school_id, user_type_id, school_id the map has two entries and school_id points at position 2, yet each row has only cells 0 and 1. Reading school_id then runs past the end of the row, again in the unprotected loop. Using cols.length() as the width gives three cells, so position 2 exists and holds the last school_id value. A repeated name still resolves to its last position, as it does now.

The same size-based width also depends on history. columnIndexes is never cleared in this method, so names from one reply stay in the map for the next. A column that the second reply does not send still has a position, and that position may be padded with an empty string or belong to a different column altogether. Clearing the map before each reply makes the names and the width describe that reply only.

The schools list has the same problem, because the loop only ever adds to it. If a second reply reaches the screen after a first one that held one school, the same school is counted twice and the test for exactly one school fails. Whether that can happen depends on whether the loading dialog can be dismissed while a request is running, which still has to be checked. Starting each reply with an empty list makes the question harmless for the count.

I replace the list with a new ArrayList and do not call clear on it. The several-schools route probably hands this very list to the next screen as an extra, and emptying an object that an Intent may still refer to is an avoidable risk. The map is private, so clearing it in place is enough.

I considered simply moving the existing loop into the try block. That would stop the crash, but the catch would still fall through to the routing with whatever schools had been added before the fault, and the stale columns would remain. I also considered parsing into a separate result object and assigning the fields at the end. schoolData is a public field and the lookups read from it, so a second holder for the same data would add a layer with little gain. Clearing at the start and again in the catch gives the same guarantee with the fields that exist.

The reading splits naturally into columns, rows and schools, so I give each its own private method and leave onApiSuccess with the sequence and the outcomes. The explicit two-dimensional allocation does what Array.newInstance did, so the reflection import goes, and the methods that can fail declare JSONException, which needs its own import. A row shorter than the column list still fills up with empty strings through optString, so it does not count as unreadable.

A refused query, meaning a code other than "0", keeps its present answer: no parsing, then the "当前用户暂无学校数据" toast. The difference is that schoolData is now null after it, where it used to keep the value of an earlier query. An empty record set still yields a zero-length array. The parse failure does change for the user: on a first query with a body that is not JSON, the present code shows the parsing toast and then the no-data toast as well, and the second one claims something about the account that was never established. Now only the first appears. The dialog must be closed before the early return, otherwise it would stay up and block another try.

The start screen opens this activity by its class and the login test launches it with an empty Intent, and neither is affected: no constructor, extra or public member changes. Three comments do become wrong and need rewording, namely the one on the code check, the one in the catch and the one above the final dismiss. The field comments and the file header should also say that the state belongs to the last reply.

Tests should pin down the outcomes by feeding replies to onApiSuccess with flag 1 once a query has put the dialog up. A record_count of 2 with one row should give one parsing toast, an empty school list, a null schoolData and no started activity. A reply without user_type_id should end the same way. The names school_id, user_type_id, school_id with the row "a", "2", "b" should give one school whose id is "b". Finally, an unreadable reply followed by a good one with a single type "2" school should leave exactly that one school, which shows that the screen recovers.

@@ -5,6 +5,8 @@
  * ignore any other flag. onApiSuccess turns the column/row JSON into the schoolData grid and a
  * name-to-position map, then builds School objects through getValue. It keeps only user types "2"
  * and "0": one school opens login, several open the school picker, and none shows a toast.
+ * Each reply is taken as a whole: what an earlier one left behind is dropped first, and a reply
+ * that cannot be read to its end shows the parsing toast only and leaves no schools.
  */
 package xzd.xiaozhida.com.Activity;
 
@@ -16,7 +18,6 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import app.util.PrefsHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xzd.xiaozhida.com.R;
@@ -40,14 +42,16 @@
 	LoadingDialog loadingDialog;
 	String account = "";//查询学校所用账号
 	/**
-	 * Each row is one record and each column follows the server's Cols order. It stays null until
-	 * a reply with code "0" is parsed, and an empty record set makes it a zero-length array.
+	 * Each row is one record and each column follows the server's Cols order. It belongs to the
+	 * last reply only: null before the first one and after a reply that was refused or could not
+	 * be read, and a zero-length array after an empty record set.
 	 */
 	public String[][] schoolData;
 	List<School> schools = new ArrayList<School>();
 	/**
 	 * Maps each column name, taken from entry 3 of its Cols descriptor, to that column's position
-	 * in a data row.
+	 * in a data row. Only names of the last reply are held, and a repeated name keeps its last
+	 * position.
 	 */
 	private HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
 	
@@ -73,36 +77,19 @@
 	@Override
 	public void onApiSuccess(int flag, String msg) {
 		if (flag == 1) {
+			// Nothing left over from an earlier query may count towards this reply.
+			clearReply();
 			try {
 				JSONObject obj = new JSONObject(msg);
-				// A code other than "0" skips parsing, so schoolData keeps its earlier value (null
-				// on a first query) and the no-data toast follows.
+				// A code other than "0" skips parsing, so schoolData stays null and the no-data
+				// toast follows.
 				if (obj.getString("code").equals("0")) {
 					JSONObject result = obj.getJSONObject("results");
 					int count = result.getInt("record_count");
 					if (count != 0) {
-						JSONArray data = result.getJSONArray("Data");
-						JSONArray cols = result.getJSONArray("Cols");
-						for (int i = 0; i < cols.length(); i++) {
-							// Each column descriptor is a JSON array whose fourth entry is the
-							// name; a descriptor at position 1 ending in "school_name" maps
-							// school_name to 1.
-							JSONArray col = (JSONArray) cols.opt(i);
-							columnIndexes.put(col.optString(3), i);
-						}
-						// The grid is count rows wide by one cell per distinct column name; a
-						// repeated name keeps only its last position.
-						schoolData = (String[][]) Array.newInstance(
-								String.class, count, columnIndexes.size());
-						
-						for (int i = 0; i < count; i++) {
-							JSONArray d = (JSONArray) data.opt(i);
-							for (int j = 0; j < columnIndexes.size(); j++) {
-								// optString gives "" for a missing cell, so a short row fills with
-								// empty strings instead of throwing.
-								schoolData[i][j] = d.optString(j);
-							}
-						}
+						int width = readColumns(result.getJSONArray("Cols"));
+						readRows(result.getJSONArray("Data"), count, width);
+						readSchools();
 					} else {
 						schoolData = new String[0][];
 					}
@@ -110,27 +97,16 @@
 				}
 
 			} catch (Exception e) {
-				// A parse error is reported, but the code below still runs on whatever schoolData
-				// holds.
+				// Whatever was read before the fault is dropped, and the user stays here to query
+				// again. Nothing is known about the account, so the no-data toast is not shown.
+				clearReply();
 				Toast.makeText(EnterAccountActivity.this, "数据解析异常!",
 						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				loadingDialog.dismiss();
+				return;
 			}
 			if (schoolData != null) {
-				for (int i = 0; i < schoolData.length; i++) {
-					School s = new School();
-					s.setSchool_id(getValue(i, "school_id"));
-					s.setSchool_name(getValue(i, "school_name"));
-					s.setUser_type_id(getValue(i,"user_type_id"));
-					s.setSchool_type(getValue(i, "school_type"));
-					s.setWelcom_logo(getValue(i, "welcom_logo"));
-					s.setAbout_logo(getValue(i, "about_logo"));
-					s.setCopy_right(getValue(i, "copy_right"));
-					s.setAbout_content(getValue(i, "about_content"));
-					if (s.getUser_type_id().equals("2")||s.getUser_type_id().equals("0")) {
-						schools.add(s);
-					}
-				}
 				if (schools.size() != 0) {
 					if (schools.size() == 1) {
 						// The single school is stored both in the application object and in prefs
@@ -164,7 +140,8 @@
 				Toast.makeText(EnterAccountActivity.this, "当前用户暂无学校数据",
 						Toast.LENGTH_LONG).show();
 			}
-			// Reached on every flag-1 path, including parse errors and empty results.
+			// Reached by every reply that could be read, including refused and empty ones; the
+			// catch above closes the dialog itself.
 			loadingDialog.dismiss();
 		}
 	}
@@ -208,6 +185,70 @@
 		queryButton = (Button) findViewById(R.id.btn_enter_account);
 		queryButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Forgets the grid, the column positions and the schools of the last reply. The school list is
+	 * replaced and not emptied, because an Intent may still refer to the old one.
+	 */
+	private void clearReply() {
+		schoolData = null;
+		columnIndexes.clear();
+		schools = new ArrayList<School>();
+	}
+
+	/**
+	 * Fills columnIndexes from the Cols descriptors and returns how many cells a data row has.
+	 * That is the number of descriptors, not of distinct names, so that the position of a repeated
+	 * name always lies inside the row.
+	 */
+	private int readColumns(JSONArray cols) throws JSONException {
+		for (int i = 0; i < cols.length(); i++) {
+			// Each column descriptor is a JSON array whose fourth entry is the name; a descriptor
+			// at position 1 ending in "school_name" maps school_name to 1.
+			columnIndexes.put(cols.getJSONArray(i).optString(3), i);
+		}
+		// Without the user type no school can be accepted or turned down.
+		if (getColumnIndex("user_type_id") == -1) {
+			throw new JSONException("Cols has no user_type_id");
+		}
+		return cols.length();
+	}
+
+	/**
+	 * Copies count rows of width cells into schoolData. Fewer rows than count is an error.
+	 */
+	private void readRows(JSONArray data, int count, int width)
+			throws JSONException {
+		schoolData = new String[count][width];
+		for (int i = 0; i < count; i++) {
+			JSONArray d = data.getJSONArray(i);
+			for (int j = 0; j < width; j++) {
+				// optString gives "" for a missing cell, so a short row fills with empty strings
+				// instead of throwing.
+				schoolData[i][j] = d.optString(j);
+			}
+		}
+	}
+
+	/**
+	 * Builds a School from each row of schoolData and keeps those of user type "2" or "0".
+	 */
+	private void readSchools() {
+		for (int i = 0; i < schoolData.length; i++) {
+			School s = new School();
+			s.setSchool_id(getValue(i, "school_id"));
+			s.setSchool_name(getValue(i, "school_name"));
+			s.setUser_type_id(getValue(i, "user_type_id"));
+			s.setSchool_type(getValue(i, "school_type"));
+			s.setWelcom_logo(getValue(i, "welcom_logo"));
+			s.setAbout_logo(getValue(i, "about_logo"));
+			s.setCopy_right(getValue(i, "copy_right"));
+			s.setAbout_content(getValue(i, "about_content"));
+			if (s.getUser_type_id().equals("2") || s.getUser_type_id().equals("0")) {
+				schools.add(s);
+			}
+		}
+	}
 	
 	/**
 	 * An unknown name makes get return null, and unboxing it into int throws; the exception is
